The drawer test walks the nine menu rows only on the first run, where Home opens the drawer by itself. The later run, where the drawer stays closed and the user opens it by hand, is checked only for "closed". Nobody confirms that the menu still reaches its screens there. The row checks also leave gaps. A click that starts two screens would pass, because only the first start is read. Credit and About both open the details screen, and neither is checked for not carrying the other's flag. Please cover the later run and tighten these row checks.

Today the single test method does everything in one pass. It takes the first run from firstRun() and asserts that the drawer is open. It presses Back and settles the drawer with frames(). Then it reopens the drawer for rows 0 to 8, clicks each one, and checks the started intent. At the end it finishes Home, builds a fresh HomeActivity, and asserts only that its drawer is closed. The second start therefore gets one boolean check. Its menu is never exercised. The whole row loop is written inline in the method, so a second test could reuse it only by copying it.

The weakness this leaves is real for the app's own job. The first run is the unusual path. On every later start the drawer is shut and the user has to open it. If Home wired its menu listener only on the path that auto-opens the drawer, the existing test would still pass, because it never clicks a row on a later run. I want the same nine-row walk to run against the relaunched Home as well.

The simplest way to share the walk is to turn the loop into a static helper that takes the activity, the drawer and the pane. The loop already refers only to home, drawer and pane, plus its local menu, screens and labels. So it lifts out cleanly as rows(HomeActivity, DrawerLayout, View) without changing any of its lines. I considered moving the screens and labels arrays to static fields and writing a second loop in the new test. That would duplicate the extras checks, and the two copies would drift. A single helper keeps one table and one set of expectations.

To keep the order of events in the first test exactly as it is, the test calls rows(home, drawer, pane) right after the isFinishing check. The relaunch lines follow that call inside the test method: finish, build again, assert closed. The helper then begins where the "Row labels are read from the laid-out child views" comment sits, so the loop body keeps its indentation. The old relaunch lines after the loop go away, since they now live in the test method. The clicks still come before home.finish(), so nothing the first test observes changes.

The new test mirrors the first run closely before relaunching. I do not want to guess when Home records that it has opened the drawer. It is probably either on the first open or once the drawer has settled. So the new test takes firstRun(), presses Back, runs frames() on that drawer, and finishes it, just as the existing test effectively does before its relaunch. It then builds the second HomeActivity, looks up its drawer and pane, and runs frames() before asserting that the drawer is closed. That way a drawer that began sliding open would be caught rather than read too early. It also asserts that Home is not finishing, then calls rows on the relaunched activity. Inside rows the drawer is opened explicitly before every row, so the walk does not depend on the initial state.

The walk on the later run uses shadowOf(again) for started intents. That is only sound if a fresh Home starts no activity by itself during setup. The first test already assumes this of the first-run Home, because its first getNextStartedActivity is expected to be the Favourites intent. The later-run Home probably behaves the same, but that is worth keeping in mind if the new test ever fails on row 0 with an unexpected component.

Two sharpenings go into the shared loop, so both runs get them. First, after reading the intent with getNextStartedActivity, the loop asserts that a second call returns null. The existing comment says each pass sees only the start caused by its own click. That is true, but it silently ignores a click that starts two screens, and the second would then be mistaken for the next row's start. With the null check, each row must start exactly one screen. The message uses the row label, so a failure names the row.

Second, rows 5 and 7 both open DetailsActivity and are told apart by blnCredit and blnAbout. Today Credit is checked only for blnCredit true, and About only for blnAbout true. An intent carrying both flags as true would satisfy both checks, and the details screen would then have to guess which page to show. Each branch now also asserts that the other flag reads false, with false as the default. The if statements gain braces because they hold two assertions each, in the file's usual Java style.

Some examples show what changes. For row 5 today, an intent with blnCredit true and blnAbout true passes. Under the new lines it fails on the blnAbout assertion. For row 7 with only blnAbout true, getBooleanExtra("blnCredit", false) returns false and the row passes as before. For any row whose click queues one intent, the second getNextStartedActivity returns null and nothing changes. If a click queued two, the old loop would read the first and carry the second into the next pass. The new loop stops at the row that caused it.

I leave row 9, Exit, out of the walk, as the existing comment explains: it ends the process. The History check keeps its default of 106, since I cannot tell from here whether History puts menuType into the intent at all. Demanding the extra could fail for a legitimate design. The frames() helper stays exactly as it is, because another test calls DrawerTest.frames(drawer) and relies on its signature and behaviour.

The header comment now says that the rows are walked on the relaunched Home too. The new helper gets a short javadoc saying what it taps and checks. The moved comments keep their wording, so none of them becomes false. The first test keeps its name and still ends by checking that the relaunched drawer is closed. The new test pins down that a later run leaves the drawer closed, keeps Home alive, and still reaches every screen with its extras.

@@ -3,7 +3,8 @@
  * Back closes it without leaving Home. It also checks that each of the first nine rows closes the
  * drawer and starts the expected screen with its extras. A sliding drawer only moves as frames
  * pass, so every open and close is followed by frames(). A final relaunch checks that the drawer
- * opens by itself only on the first run.
+ * opens by itself only on the first run, and a second test walks the same rows on that relaunched
+ * Home, where the drawer is opened by hand.
  */
 package com.ixbetec.tachymns;
 
@@ -60,6 +61,20 @@
         frames(drawer);
         assertFalse("Back closes the open drawer", drawer.isDrawerOpen(pane));
         assertFalse(home.isFinishing());
+        rows(home, drawer, pane);
+        // Opened once: the next start of Home leaves it closed.
+        home.finish();
+        // A new HomeActivity built after finish acts as the next start of the app.
+        HomeActivity again = org.robolectric.Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(((DrawerLayout) again.findViewById(R.id.drawerLayout))
+                .isDrawerOpen(again.findViewById(R.id.drawerFragment)));
+    }
+
+    /**
+     * Taps rows 0-8 of home's drawer, reopening it before each row, and checks that each one closes
+     * the drawer and starts exactly one screen with the expected extras.
+     */
+    static void rows(HomeActivity home, DrawerLayout drawer, View pane) {
         // Row labels are read from the laid-out child views, so each row must be on screen when
         // checked.
         ListView menu = home.findViewById(R.id.menuList);
@@ -84,6 +99,8 @@
             // start caused by its own click.
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(labels[i], screens[i].getName(), next.getComponent().getClassName());
+            // A second start from the same click would otherwise be read by the next pass.
+            assertNull(labels[i] + " starts one screen", shadowOf(home).getNextStartedActivity());
             // Rows 0 and 1 open the same activity and differ only in menuType: 112 for Favourites,
             // 106 for History.
             if (i == 0)
@@ -94,16 +111,34 @@
                 assertEquals("search_assembly", next.getStringExtra("fragment_id"));
             if (i == 4)
                 assertEquals("update", next.getStringExtra("fragment_id"));
-            if (i == 5)
+            // Credit and About share DetailsActivity, so each must carry only its own flag.
+            if (i == 5) {
                 assertTrue(next.getBooleanExtra("blnCredit", false));
-            if (i == 7)
+                assertFalse(next.getBooleanExtra("blnAbout", false));
+            }
+            if (i == 7) {
                 assertTrue(next.getBooleanExtra("blnAbout", false));
+                assertFalse(next.getBooleanExtra("blnCredit", false));
+            }
         }
-        // Opened once: the next start of Home leaves it closed.
-        home.finish();
-        // A new HomeActivity built after finish acts as the next start of the app.
+    }
+
+    @Test
+    public void laterRunLeavesDrawerClosedAndEachRowReachesItsScreen() {
+        // The first run opens the drawer once; Back settles it closed before Home is left.
+        HomeActivity first = firstRun();
+        DrawerLayout firstDrawer = first.findViewById(R.id.drawerLayout);
+        first.onBackPressed();
+        frames(firstDrawer);
+        first.finish();
         HomeActivity again = org.robolectric.Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertFalse(((DrawerLayout) again.findViewById(R.id.drawerLayout))
-                .isDrawerOpen(again.findViewById(R.id.drawerFragment)));
+        DrawerLayout drawer = again.findViewById(R.id.drawerLayout);
+        View pane = again.findViewById(R.id.drawerFragment);
+        // Frames run first so a drawer that started sliding open by itself would be caught.
+        frames(drawer);
+        assertFalse("a later run leaves the drawer closed", drawer.isDrawerOpen(pane));
+        assertFalse(again.isFinishing());
+        // The menu must work the same when the user opens the drawer by hand.
+        rows(again, drawer, pane);
     }
 }
